When rendering a MAX native ad into the app's own layout fails partway, the layout goes back into the native ad view but comes back damaged. By then the icon container and the media view have already been emptied. So the restored layout shows a blank icon and an empty media area instead of what the app put there.

This happens in common cases, such as a layout with no description view. A failed render should leave the layout exactly as it was, so the app's fallback content still shows. A successful render should behave as it does now.

canHandle prepares the app's layout for MAX in place before it knows whether binding will succeed. It takes the first child of the NativeAdView and moves it into a RelativeLayout wrapper. If the layout has an icon container, it calls removeAllViews on it and puts in a fresh ImageView with the fixed native_icon_image id. It also calls removeAllViews on the media view so the bound container starts empty. Only after the icon step does it read the title, description and call-to-action ids, and only after those does it clear the media view, build the MaxNativeAdView and call render.

Any failure after those steps ends up in the catch block. The comment there says the point is to put the app layout back so the view is not left empty. The catch block does take the layout out of the wrapper and reinserts it at index 0 with its original layout params. What it never undoes is the work done inside the layout. The icon container keeps the empty ImageView that was meant for MAX, and the media view stays cleared. Whatever placeholder the app had in those spots is gone.

The comment above the binder calls already says the cause. A missing title, description or call-to-action view throws inside the try and sends control to the restore path. Those three calls run after the icon container has been gutted, and the media view is cleared shortly after. Take a layout whose getDescView() returns null and whose icon container holds a placeholder ImageView with the app's own drawable. Under the present lines, the NullPointerException from getDescView().getId() lands in the catch. The layout comes back at index 0, but the icon container now holds only an empty ImageView with no drawable, and canHandle returns false. Whatever fallback the caller shows then has a hole where the icon was. The media view has not been touched yet in that example. If the failure comes later, from render or from adding the MaxNativeAdView, the media view's own children are gone too. It may also still hold whatever render managed to put into it.

I want to keep the original children before clearing each container and put them back on the failure path. This needs four pieces of state that outlive the try: which icon container was cleared, its former children, which media view was cleared, and its former children. They are declared next to view and originalParams, which already exist for the same reason. I record the container reference right after its children are detached. That way a failure while building the replacement ImageView is also covered.

Two small static helpers keep the duplication down. The first collects a container's children in order and then empties it. It replaces the two removeAllViews calls. The second empties a container again and re-adds the saved children in order. It runs in the catch for each container that was actually cleared. Emptying first matters because it throws away whatever the code or render put in: the native_icon_image ImageView, or media content bound before the failure. A saved child is first taken from any parent it has somehow gained. This follows the catch block's existing handling of the main view, since a view can have only one parent.

I re-add children with the single-argument addView. Removing a view from its parent does not clear its LayoutParams, so addView reuses the params each child had before. If params were ever missing, the single-argument form falls back to defaults. Passing child.getLayoutParams() to the two-argument form would fail on a null instead.

I considered another way. Validating the title, description and call-to-action views up front, before touching anything, would fix the missing-view case. It would not cover failures from render or from adding the MaxNativeAdView, and those can happen after both containers are cleared. Building a detached copy of the layout for MAX is not realistic either, because the binder looks views up by id inside the app's own layout. Snapshot and restore covers every exception that reaches the catch, and it stays close to the rollback style the method already uses.

Edge cases. When the layout has no icon container or no media view, the matching reference stays null and nothing is restored for it. When the failure comes before the icon container is touched, both references are null and the catch behaves exactly as today. When there is no first child, nothing is cleared or restored and false is returned as before. On success, the saved children are simply dropped: the icon container keeps the MAX ImageView, the media view keeps what render bound, canHandle returns true, and notifyAdCompleted and notifyAdReady still fire in the same order. release, trackEvent and the fields that NativeAdListener2 and LoaderRunnable use are left alone. The return value and notifications are unchanged in every case, so callers see the same results. The only difference is a restored layout after a failure. The comment above the icon block and the one in the catch need updating to say the originals are kept and put back.

A test should use a NativeAdView whose icon container holds a tagged placeholder and whose media view holds a tagged child, with getDescView() returning null. After canHandle, the method should return false, the first child of the NativeAdView should be the original layout, and the icon container should again hold exactly the tagged placeholder and not the native_icon_image view. The media view should hold its tagged child. A second case should make render throw. It should check that the media view ends up with only its original children, and that nothing added by render remains. A third case on the success path should confirm that the icon container ends up with the MAX ImageView as today.

@@ -33,6 +33,8 @@
 import app.threading2.MainThreadHelper;
 
 import com.telrenia.android.localnews.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class AppLovinNativeController extends MediationAdapter {
@@ -54,6 +56,12 @@
     public final boolean canHandle(NativeAdView nativeAdView) {
         View view = null;
         ViewGroup.LayoutParams originalParams = null;
+        // Containers emptied for MAX and the children they held, kept so a failed render can put
+        // them back.
+        ViewGroup clearedIconView = null;
+        List<View> iconChildren = null;
+        ViewGroup clearedMediaView = null;
+        List<View> mediaChildren = null;
         Context context = nativeAdView.getContext();
         boolean rendered = false;
         // With no context or no loaded ad, nothing is notified and false is returned; the ad must
@@ -74,10 +82,12 @@
                         relativeLayout.addView(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         MaxNativeAdViewBinder.Builder builder = new MaxNativeAdViewBinder.Builder(relativeLayout);
                         // The icon container's contents are replaced with a new ImageView carrying
-                        // the fixed id that the binder looks up.
+                        // the fixed id that the binder looks up; the original children are kept
+                        // so the restore path can put them back.
                         ViewGroup adIconView = nativeAdView.getAdIconView();
                         if (adIconView != null) {
-                            adIconView.removeAllViews();
+                            iconChildren = detachChildren(adIconView);
+                            clearedIconView = adIconView;
                             ImageView imageView = new ImageView(nativeAdView.getContext());
                             imageView.setId(R.id.native_icon_image);
                             adIconView.addView(imageView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -91,8 +101,9 @@
                         MediaView mediaView = nativeAdView.getMediaView();
                         if (mediaView != null) {
                             // Existing media children are cleared so the bound container starts
-                            // empty.
-                            mediaView.removeAllViews();
+                            // empty, and kept so the restore path can put them back.
+                            mediaChildren = detachChildren(mediaView);
+                            clearedMediaView = mediaView;
                             builder.setMediaContentViewGroupId(mediaView.getId());
                         }
                         builder.setOptionsContentViewGroupId(R.id.native_options_container);
@@ -133,7 +144,8 @@
                     }
                 } catch (Exception e11) {
                     e11.printStackTrace();
-                    // Put the app layout back where it was so the view is not left empty.
+                    // Put the app layout back where it was so the view is not left empty or
+                    // missing its icon and media content.
                     if (view != null && view.getParent() != nativeAdView) {
                         if (view.getParent() instanceof ViewGroup) {
                             ((ViewGroup) view.getParent()).removeView(view);
@@ -141,6 +153,13 @@
                         // The view is detached from the wrapper first because a view can have only
                         // one parent, then returned at index 0 with its original layout params.
                         nativeAdView.addView(view, 0, originalParams);
+                    }
+                    // Containers emptied for MAX get back the children they held before.
+                    if (clearedIconView != null) {
+                        restoreChildren(clearedIconView, iconChildren);
+                    }
+                    if (clearedMediaView != null) {
+                        restoreChildren(clearedMediaView, mediaChildren);
                     }
                 }
             }
@@ -151,6 +170,32 @@
             }
         }
         return rendered;
+    }
+
+    /**
+     * Removes every child of the container and returns them in their original order.
+     */
+    private static List<View> detachChildren(ViewGroup container) {
+        List<View> children = new ArrayList<>(container.getChildCount());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        container.removeAllViews();
+        return children;
+    }
+
+    /**
+     * Drops whatever was put into the container and re-adds the detached children in order, each
+     * keeping the layout params it had before.
+     */
+    private static void restoreChildren(ViewGroup container, List<View> children) {
+        container.removeAllViews();
+        for (View child : children) {
+            if (child.getParent() instanceof ViewGroup) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+            container.addView(child);
+        }
     }
 
     @Override
